A hold on building is meant to keep any build from starting while a program being launched reads its classes. Today the hold belongs to one compiler object. If an add-in registers its compiler while the hold is taken, the new compiler reports itself free and a build can start under the launch. Letting go through the new compiler also leaves the old one held forever. A hold should stand for the whole IDE: whichever compiler it was taken through, every compiler counts as held, and any of them can release it and wake those waiting. Without a change of compiler, nothing should behave differently.

The hold is a single boolean, `_locked`, and it is an instance field. `lock` sets it, `unlock` clears it, and the base `isBusy` returns it, all synchronized on the compiler object itself. As long as there is only ever one compiler, that is a sound little mutex. The trouble is that this class is built around there being more than one over the life of the IDE.

The static `_compiler` starts as a plain `new Compiler()`, which builds nothing, and `setCompiler` swaps in whatever an add-in registers. I know that `JCompiler` does exactly that with its own instance. The listeners are already prepared for this swap: `_listeners` is static, so a listener added through the first compiler is still heard after the second takes over. The hold was not given the same treatment, so it stays behind on the object that has been replaced.

Call the initial compiler A and the registered one B. A launch calls `A.lock(context, false)` and gets true. Then `setCompiler(B)` runs. Under the present lines B's own `_locked` is still false, so the base `isBusy(null)` on B returns false and `B.lock(context, false)` returns true, giving two holders at once. With one shared hold, the same sequence makes `isBusy(null)` on B return true and `B.lock(context, false)` return false, until somebody lets go.

The other direction is worse, because it does not heal. Suppose the launch took the hold on A, then fetches the current compiler again and calls `B.unlock(context)`. Today that clears a flag on B that was never set and notifies nobody waiting on A. A stays locked, and a thread sitting in `A.lock(context, true)` waits with nothing to wake it. With the shared hold, `B.unlock(context)` clears the one flag there is and wakes that thread, which then takes the hold and returns true.

One way out would be for `setCompiler` to copy `_locked` from the old compiler to the new one. That fixes the first example only. Threads already waiting on A's monitor would still be waiting on A, and a caller that kept a reference to A would unlock A while B stayed held. Copying state between two mutexes just creates two truths to keep in step, so I prefer a single one.

Simply making `_locked` static is not enough either. The methods synchronize on the instance, so two compilers would guard one flag with two monitors, and `notifyAll` on B would still not reach a thread waiting on A. The flag and the monitor have to move together. That is why I put them into a small private nested class, `BuildHold`, with one static instance next to `_listeners`. Its three methods synchronize on that one object, and `lock`, `unlock` and `isBusy` become one-line delegations.

The delegating methods must also lose their own `synchronized`. If `lock` kept it, a thread waiting inside `BuildHold.take` would give up the hold's monitor but keep the compiler's, because `wait()` releases only the object it is called on. A synchronized `unlock` on the same compiler could then never get in, and the waiter would never be woken. Once the flag has gone, the compiler's monitor protects nothing in these three methods, so dropping it costs nothing here.

The waiting logic itself moves over unchanged. A caller that does not wait fails at once if the hold is taken, a caller that waits loops until it is free, and an interrupted waiter restores its interrupt status and gets false. `unlock` still releases whoever holds it, without checking the context. I considered tying the hold to the context that took it, but callers may pass a different context to release it, and refusing them would leave the hold stuck. That is a separate question, and this change does not need it answered.

Subclasses deserve a look. `JCompiler` overrides `isBusy`; it probably combines its own build state with the inherited answer, in which case it picks up the shared hold without any change. If it answers from its own state alone, it ignores the hold today and would go on doing so. I also want to check that nothing there calls `lock` with waiting while synchronized on the compiler, or waits on the compiler itself for `unlock` to notify it, since that monitor is no longer involved. Neither seems likely. The public signatures keep their parameters and return types, so callers such as `JRunProcess`, which unlocks with a context, compile as before.

The comments need to keep up. The class comment already promises that listeners hear whichever compiler runs, and the hold now makes a matching promise, so it belongs in the same sentence. The comment on `setCompiler` should say that a hold taken earlier applies to the new compiler too, because that is where a reader would wonder about it.

A test can use two trivial subclasses of `Compiler`, or simply two instances made from the same package. It should pin down that a hold taken through one makes the other busy and refuses a lock that does not wait, that a release through the second frees the first, and that a thread waiting through the first wakes when the release comes through the second. An interrupted waiter should still get false with its interrupt status set. Since the hold is now static, each test has to let it go at the end, or it would leak into the next.

@@ -8,13 +8,16 @@
 
 /**
  * The IDE's compiler: the build system an add-in registers (by making its compiler), or, until
- * one does, a compiler that builds nothing. Build system listeners hear whichever compiler runs.
+ * one does, a compiler that builds nothing. Build system listeners hear whichever compiler runs,
+ * and a hold on building stands for whichever compiler runs.
  */
 public class Compiler
 {
   private static Compiler _compiler = new Compiler();
 
   private static final List<BuildSystemListener> _listeners = new CopyOnWriteArrayList<BuildSystemListener>();
+
+  private static final BuildHold _hold = new BuildHold();
 
   protected Compiler()
   {
@@ -25,7 +28,7 @@
     return _compiler;
   }
 
-  /** Makes the compiler the IDE's one. */
+  /** Makes the compiler the IDE's one; a hold taken through an earlier one stands for it too. */
   protected static void setCompiler(Compiler compiler)
   {
     _compiler = compiler;
@@ -46,42 +49,24 @@
     return _listeners;
   }
 
-  private boolean _locked;
-
   /**
    * Holds the compiler so that no build starts (a program being launched reads its classes);
    * waits for the holder to let it go when asked, else fails at once. True when held.
    */
-  public synchronized boolean lock(Context context, boolean wait)
+  public boolean lock(Context context, boolean wait)
   {
-    while (_locked && wait)
-    {
-      try
-      {
-        wait();
-      }
-      catch (InterruptedException e)
-      {
-        Thread.currentThread().interrupt();
-        return false;
-      }
-    }
-    if (_locked)
-      return false;
-    _locked = true;
-    return true;
+    return _hold.take(wait);
   }
 
-  public synchronized void unlock(Context context)
+  public void unlock(Context context)
   {
-    _locked = false;
-    notifyAll();
+    _hold.letGo();
   }
 
   /** Whether the compiler is held or builds what the context names (null: anything). */
-  public synchronized boolean isBusy(Context context)
+  public boolean isBusy(Context context)
   {
-    return _locked;
+    return _hold.isHeld();
   }
 
   /** Compiles what the arguments' context names; false when it could not (no build system). */
@@ -104,4 +89,46 @@
   {
     return false;
   }
+
+  /**
+   * The hold on building. All compilers share one: it can be taken through the compiler that
+   * builds nothing and let go through the one an add-in registers meanwhile.
+   */
+  private static final class BuildHold
+  {
+    private boolean _held;
+
+    /** Takes the hold, first waiting for it to be let go when asked; true when taken. */
+    synchronized boolean take(boolean wait)
+    {
+      while (_held && wait)
+      {
+        try
+        {
+          wait();
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      if (_held)
+        return false;
+      _held = true;
+      return true;
+    }
+
+    /** Lets the hold go, whoever has it, and wakes those waiting for it. */
+    synchronized void letGo()
+    {
+      _held = false;
+      notifyAll();
+    }
+
+    synchronized boolean isHeld()
+    {
+      return _held;
+    }
+  }
 }
